The syllable pass only prints its per-word breakdown (word format, vowel figure and the position of each syllable pattern) to the console. Nothing of it is kept, so the result of a run cannot be compared with another run, checked by a test or looked at again once the console is gone. The lexical pass leaves scansion.txt behind, and the syllable pass should leave a file in runtimeData too, named syllables.txt. It should hold the same details the console shows and be rewritten on each run. The console output and scansion.txt must stay exactly as they are.

The class comment states the split plainly. The constructor runs the lexical pass first, which writes scansion.txt, and then the syllable pass, which only prints to the console. For every token of text.txt, beginSyllable builds a pattern of v and c characters. It searches that pattern for each entry of breakDown and prints two things: a header line with the word, its format and a value taken from the vowels list, then one "Pattern> … at Position: …" line for each of the ten patterns. Those printed lines are the only product of the pass, so the analysis is lost as soon as the console scrolls away.

This matters more here than it would elsewhere. The other half of the class already treats runtimeData as the place where results live. Code downstream, tests included, can read the lexical output as a file. For the syllable pass the only option is to capture standard output. That is awkward in tests and fragile, because println adds the platform line separator.

I want the syllable pass to collect exactly the text it prints and to also write that text to ./src/pan/runtimeData/syllables.txt, beside scansion.txt. The write happens once, after the token loop has finished. The file is opened without append, so each run replaces the report from the previous run. A report left over from an older text.txt would be misleading. With a full rewrite, the file always describes the current input. An empty input produces an empty file, not a stale one.

I thought about putting the report into the scansionAnalysis builder that beginSyllable already receives. That would be wrong. By the time the syllable pass runs, the lexical pass has already turned that builder into scansion.txt. Appending to it afterwards would not reach any file, and it would change what the caller sees in the builder. There is also a test that reads scansion.txt after the constructor and expects exactly "[BAN]d [PLA]ys [ASK] ". Even if the write order were changed, mixing syllable lines into that file would break it. So the report gets its own builder and its own file, and scansionAnalysis stays untouched.

I also thought about redirecting System.out, or passing a writer down into the loop and writing each line as it is produced. The first changes global state for the whole program. The second keeps a file handle open across the whole loop and spreads I/O through the analysis code. Building a local StringBuilder and writing it in one go fits the file better: the lexical pass probably does the same with scansionAnalysis, a single BufferedWriter over a FileWriter and a swallowed IOException. I follow that pattern, including the empty catch, so the error handling stays consistent across the two passes.

To keep the console and the file from drifting apart, I build each line once as a String. I print that String with println and append it with a newline to the report. The header text becomes a local called wordHeader, and each pattern line becomes patternLine. The console therefore prints exactly the characters it prints now, including the leading "\n\n" of the header. The file gets the same characters in the same order, with "\n" where println would end the line.

That leading "\n\n" means the report file starts with blank lines, and each word's block is separated from the previous one by blank lines, as it is on the console. I am keeping that on purpose. Stripping it only in the file would make the two outputs differ for no gain, and the blank lines are what set the word blocks apart. A test comparing the whole file has to allow for them. It should be written to expect them, not to trim them away.

As an example, take the word "band". Every letter is lowercase, and only a is in the vowel string, so the format is "cvcc". Of the patterns, cvcc is found at 0, cvc at 0, cv at 0 and vc at 1. The other six never match and keep -1. vowelCount rises to 1 after cvcc and is never reset, so the vowels list reads 0,0,0,0,0,1,1,2,3,4. The header uses vowels.get(vowel.length()-1), which is index 5, so it shows 1. Today that produces "*Outlining Details for word [band] Word Format: cvcc VOWELS: 1" after two blank lines, followed by ten pattern lines such as "Pattern> ccvvcc at Position: -1" and "Pattern> cvcc at Position: 0", and only on the console. After the change the console shows the same eleven lines. syllables.txt then contains "\n\n*Outlining Details for word [band] Word Format: cvcc VOWELS: 1\n" followed by the ten pattern lines, each ending in "\n".

What the report says is out of scope. The running total in vowels and the choice of index 5 make the VOWELS figure an odd number. "Capital vowels become c" is also a known property. Both are what the console shows today. The file is meant to record that output faithfully, not to reinterpret it, so I leave the header expression and the matching loops exactly as they are.

Edge cases follow from the structure. If text.txt cannot be read, the existing catch swallows the IOException, line stays empty and the tokenizer yields nothing. The report is then empty, and the file is still written, which clears any previous report. If the runtimeData directory does not exist, the FileWriter constructor throws, the new catch swallows it and the console output has already been printed. That is the same failure behaviour a missing directory gives the lexical pass. Words with no matching pattern still get their ten "-1" lines in the file, just as on the console.

Besides the method body, two comments become false and need fixing. The class comment must no longer say the syllable pass "only prints to the console". The javadoc of beginSyllable should mention that the printed details are also written to runtimeData/syllables.txt and that the previous report is replaced. No public signature changes. The constructor, beginLexical, parseWord and wordChange are not touched, so the calls that pass "ask", "eye" and "sweeter" through parseWord behave exactly as before.

The one visible difference for callers is a new file in runtimeData after constructing scansion or calling beginSyllable directly. Nothing else reads that file yet, so no existing reader can be confused by it. A cleanup step or .gitignore entry that lists the runtimeData outputs probably needs the new name added, but that is outside this class.

A test should construct scansion over the same text the existing job test uses and read syllables.txt. It should check that the file contains "*Outlining Details for word [band] Word Format: cvcc VOWELS: 1" and "Pattern> cvcc at Position: 0", and that it holds a header for plays and ask too. It should assert that scansion.txt still equals "[BAN]d [PLA]ys [ASK] ". A second test should run the pass twice with different text and check that only the second text's words appear, which pins down that the file is replaced rather than appended to.

@@ -11,7 +11,8 @@
 
 /**
  * Marks stress in the words of runtimeData/text.txt. The constructor runs the lexical pass first,
- * which writes scansion.txt, and then the syllable pass, which only prints to the console.
+ * which writes scansion.txt, and then the syllable pass, which prints its report to the console
+ * and also writes the same report to syllables.txt.
  */
 public class scansion {
 //VARIABLES
@@ -26,6 +27,9 @@
 	/**
 	 * Joins the whole file into one space-separated string. Each character maps to v if it is a
 	 * lowercase a, e, i, o, u or y, and to c otherwise, so capital vowels become c.
+	 * Every line printed for a word is also collected and written to runtimeData/syllables.txt
+	 * once all words are done, replacing the report of any earlier run. scansionAnalysis is left
+	 * untouched, since scansion.txt has already been written by the lexical pass.
 	 */
 	public static void beginSyllable(StringBuilder scansionAnalysis){
 		StringBuilder line = new StringBuilder();
@@ -46,6 +50,8 @@
 			String vowel = "aeiouy";
 			StringBuilder wordFormat = new StringBuilder();
 			ArrayList<Integer> vowels = new ArrayList<Integer>();
+			//collect the same lines that go to the console for the report file
+			StringBuilder syllableReport = new StringBuilder();
 			StringTokenizer tokens = new StringTokenizer(line.toString());
 			while (tokens.hasMoreTokens()){
 				wordFormat = new StringBuilder();
@@ -80,11 +86,24 @@
 				    }//end while
 					vowels.add(vowelCount);
 				}//end for
-				System.out.println("\n\n*Outlining Details for word ["+currentWord +"] Word Format: "+wordFormat+" VOWELS: "+vowels.get(vowel.length()-1));
+				// Each line is built once so the console and the report file get the same text.
+				String wordHeader = "\n\n*Outlining Details for word ["+currentWord +"] Word Format: "+wordFormat+" VOWELS: "+vowels.get(vowel.length()-1);
+				System.out.println(wordHeader);
+				syllableReport.append(wordHeader+"\n");
 				for (int count = 0; count < positions.length; count++){
-					System.out.println("Pattern> "+breakDown[count]+" at Position: "+positions[count]);
+					String patternLine = "Pattern> "+breakDown[count]+" at Position: "+positions[count];
+					System.out.println(patternLine);
+					syllableReport.append(patternLine+"\n");
 				}//end for
 			}//end while
+		//write syllable report to file
+		try {
+			// Rewrites the whole file each run, so the report always matches the current text.
+			// An empty or unreadable text.txt leaves an empty report rather than an old one.
+			BufferedWriter out = new BufferedWriter(new FileWriter("./src/pan/runtimeData/syllables.txt"));
+			out.write(syllableReport.toString());
+			out.close();
+		} catch (IOException e){ }
 	}//-------------------------------------------------------------
 	
 	/**
